KlarnaComponent treats every view callback, submit and FinalizePayment as belonging to whatever is held at that moment. After the buyer switches category, the earlier view can still load, report errors or be tokenized, and a repeated start pairs an approval with the wrong session. Repeated calls authorize, finalize and tokenize twice.

Callbacks from a replaced view should be ignored, and an approval should be completed once, with its own session. A submit during running work, or a FinalizePayment with no approval waiting, should do nothing, even where FinalizePayment throws today. Retrying after a refusal or failure must stay possible.

The component keeps three independent nullable fields: session, paymentView and authorizationToken. Nothing ties them together, so the code assumes that whichever values are held belong to the same payment. That assumption fails as soon as the buyer changes category, the app calls start again, or a call is repeated.

The category switch is the simplest case. PaymentOptions builds a new KlarnaPaymentView and overwrites paymentView, but the component stays registered as the callback of the earlier view. None of the callbacks compares their view argument with the held one. If the buyer picks "pay_later" and then "pay_now", a slow onLoaded from the "pay_later" view still emits PaymentViewLoaded with that view. The app then shows the "pay_later" view, while submit authorizes the "pay_now" one. With the new lines, onLoaded looks the view up, finds that it is not the current one, and emits nothing.

The session mismatch is quieter. onAuthorized tokenizes with checkNotNull(session), which is the latest session and not the one whose client token initialized the view. Suppose the view is initialized under session s1, start then succeeds again with s2, and the buyer approves with token t1. Today t1 goes to tokenize together with s2. FinalizePayment has the same flaw, because it finalizes s2 and then tokenizes t1. After the change both use s1, because the session is captured when the view is created.

Repetition is a realistic problem because componentStep has a replay of 1. A collector that starts late, for instance in a re-created activity, receives the latest step again. Both the example activity and the payment fragment hand in FinalizePayment when they see PaymentSessionAuthorized with isFinalized false. While finalization is still running, that step is the latest one, so a second collector sends a second FinalizePayment. Today this calls finalizeKlarnaSessionInteractor twice and can tokenize the same token twice. The same replay applies to PaymentViewLoaded for an app that submits on that step.

I could patch each symptom with its own boolean, such as one for authorizing and one for finalizing. That would leave me with five or six fields that have to be reset together on every PaymentOptions, which is the kind of coupling that causes the present trouble. Instead I put the session, the view, the token and a stage into one PaymentAttempt, and PaymentOptions replaces the whole object. A forgotten reset is then impossible, because a new attempt starts with no token and in Stage.OPEN.

Four stages are enough. OPEN means that the buyer can be asked, AUTHORIZING means that the answer is pending, and AUTHORIZED means that an approval waits for FinalizePayment. COMPLETING covers both finalizing and tokenizing. I considered separate stages for those two, but every decision treats them alike: submit is ignored, FinalizePayment is ignored, and a further answer from the same view is dropped.

submit still throws "No payment category was chosen" when no attempt exists, since that is a programming mistake. It returns silently in AUTHORIZING and COMPLETING. I deliberately let it through in AUTHORIZED: if finalization fails, the buyer may press the pay button again, and today that asks for a new authorization. Blocking it would leave such a buyer stuck. I also do not require the view to be loaded, because submit makes no such demand today.

FinalizePayment behaves differently when nothing waits for it. Today, without a token, the coroutine finalizes the session first, emits PaymentSessionFinalized, and only then fails on checkNotNull(authorizationToken). That order is the worst one, because the remote work is already done. I considered throwing before the call, but a replayed step can legitimately produce a late FinalizePayment after the buyer has moved on to another category, and that should not crash the app. Doing nothing is the safer rule, and it also covers an approval that needed no finalization, which today would be tokenized a second time.

Retry paths need care, because a stage that is never reset turns into a dead end. A refusal returns the attempt to OPEN before the error is resolved, and so does an SDK error during AUTHORIZING. A failed finalization returns it to AUTHORIZED, so the same approval can be finalized again. Once tokenizing ends, in whatever way, completePayment sets OPEN in a finally block. That includes the vault case, in which the customer token call fails and tokenize returns early. The remaining gap is a view that never answers after authorize. Further submits are then ignored until the app hands in PaymentOptions again, and I accept that as the price of not authorizing twice.

onAuthorized drops an answer only when the stage is AUTHORIZED or later, and not whenever the stage differs from AUTHORIZING. The distinction matters if the SDK reports an error and still delivers an approval afterwards. The error has moved the attempt back to OPEN, and a strict check would then discard a real approval that the present code accepts. Whether the SDK ever does this has to be checked, but the looser condition costs nothing.

The order of the assignments matters as well. The attempt must be stored before initialize, because onInitialized now looks the view up and the SDK might call back at once. In onAuthorized the token and the stage are set before tryEmit, so that a collector reacting to PaymentSessionAuthorized already finds the attempt in its final stage. In finalizePayment the stage becomes COMPLETING before the coroutine is launched, which closes the gap between two calls in quick succession. The fields remain plain variables as they are today, on the assumption that the callbacks and the app's calls probably all arrive on the main thread.

I limit the change to callbacks and repeated calls. If the buyer picks another category while a finalization or tokenization is already running, that work continues, as it does today, but it now holds its own attempt and cannot pick up the new session. Cancelling it would be guesswork, because the backend may already have accepted the payment. start does not discard an open attempt either, because that attempt remains valid with the session it carries.

For callers, the signatures, the steps and the error codes "klarna-user-not-approved" and "klarna-sdk-error" do not change. An app that runs start, PaymentOptions, submit and, when needed, FinalizePayment once each goes through the same sequence. One small difference is that PaymentOptions without a session now throws "start() first" before the view is created, so a failed call leaves no view behind. The comments that describe the old fields and the old exception have to be rewritten along with the code.

Tests should use two views and two sessions. They should pin down that onInitialized, onLoaded, onAuthorized and onErrorOccurred from the first view have no effect once the second exists, and that an approval under s1 is tokenized with s1 after s2 has been created. They should also show that two FinalizePayment calls reach the interactor once, that a failed finalization can be repeated, and that submit works again after a refusal. A last case should send FinalizePayment before any approval and expect neither an exception nor an interactor call.

@@ -2,10 +2,12 @@
  * Runs the headless Klarna payment as a view model. start creates the session. The app then hands
  * in PaymentOptions to load Klarna's payment view, and submit asks for authorization. Klarna's
  * view callbacks move the flow on from there. Each stage reached is pushed to componentStep, and
- * failures go to the error-event resolver instead. The session, the view and the authorization
- * token are kept between calls. So start must succeed before PaymentOptions, and authorization
- * must come before FinalizePayment. Tokenizing happens right after authorization when no finalize
- * is needed, or else after FinalizePayment succeeds.
+ * failures go to the error-event resolver instead. The session is kept between calls, and each
+ * PaymentOptions opens an attempt that keeps its own view, session and authorization token. So
+ * start must succeed before PaymentOptions, and authorization must come before FinalizePayment.
+ * Tokenizing happens right after authorization when no finalize is needed, or else after
+ * FinalizePayment succeeds. Callbacks of a replaced view are dropped, and so are a submit or a
+ * FinalizePayment that would repeat work already running.
  */
 package io.primer.android.components.presentation.paymentMethods.nativeUi.klarna.composable
 
@@ -61,7 +63,8 @@
 sealed interface KlarnaPaymentCollectableData {
     /**
      * context builds Klarna's view, and returnIntentUrl goes to its initialize together with the
-     * session's client token.
+     * session's client token. Each one replaces the view made for an earlier one, whose late
+     * callbacks are then ignored.
      */
     data class PaymentOptions(
         val context: Context,
@@ -70,8 +73,9 @@
     ) : KlarnaPaymentCollectableData
 
     /**
-     * Only meaningful after an authorization that reported isFinalized false; without a stored
-     * token the checkNotNull in the finalize coroutine throws.
+     * Only meaningful after an authorization that reported isFinalized false; it is ignored when
+     * no such authorization waits. So a collector that gets the authorized step replayed can
+     * safely hand it in again. When finalizing fails, it can be handed in once more.
      */
     object FinalizePayment : KlarnaPaymentCollectableData
 }
@@ -83,7 +87,8 @@
  * The headless Klarna component: creates the Klarna session of the intent, lists its categories,
  * loads Klarna's payment view of the chosen one, asks for the buyer's authorization, finalizes the
  * session when asked, and tokenizes the authorization token (checkout) or the customer token made
- * from it (vault); the payment goes on as for any tokenized payment method.
+ * from it (vault); the payment goes on as for any tokenized payment method. One authorization is
+ * finalized and tokenized at most once, always with the session its view was made for.
  */
 class KlarnaComponent internal constructor(
     private val klarnaPaymentDependencies: KlarnaPaymentDependencies,
@@ -100,20 +105,21 @@
     val componentStep: SharedFlow<KlarnaPaymentStep> = steps
 
     /**
-     * Set only by a successful start; PaymentOptions, FinalizePayment and the authorization
-     * callback all throw without it.
+     * Set only by a successful start; PaymentOptions throws without it. Later stages use the
+     * session kept in the attempt instead.
      */
     private var session: KlarnaSession? = null
-    private var paymentView: KlarnaPaymentView? = null
-    /**
-     * Kept from onAuthorized so that FinalizePayment can tokenize it later.
-     */
-    private var authorizationToken: String? = null
+
+    /**
+     * The attempt of the latest PaymentOptions; submit throws without it.
+     */
+    private var attempt: PaymentAttempt? = null
 
     fun start() {
         viewModelScope.launch {
             klarnaSessionCreationDelegate.createSession()
                 .onSuccess {
+                    // An attempt that is already open goes on with the session it was made for.
                     session = it
                     steps.emit(KlarnaPaymentStep.PaymentSessionCreated(it.availableCategories))
                 }
@@ -124,61 +130,109 @@
     fun updateCollectedData(collectableData: KlarnaPaymentCollectableData) {
         when (collectableData) {
             is KlarnaPaymentCollectableData.PaymentOptions -> {
+                val current = checkNotNull(session) { "start() first" }
                 // A new view is made on each call, so a second PaymentOptions replaces the held
-                // one and submit authorizes the latest.
+                // attempt and submit authorizes the latest.
                 val view = KlarnaPaymentView(collectableData.context, collectableData.paymentCategory.identifier, this)
-                paymentView = view
-                view.initialize(checkNotNull(session) { "start() first" }.clientToken, collectableData.returnIntentUrl)
+                // Held before initialize, because the callbacks look their view up in it.
+                attempt = PaymentAttempt(current, view)
+                view.initialize(current.clientToken, collectableData.returnIntentUrl)
             }
-            // Finalizes, then emits and tokenizes, in that order, inside viewModelScope, so the
-            // work is cancelled when the view model is cleared.
-            KlarnaPaymentCollectableData.FinalizePayment -> viewModelScope.launch {
-                // Throws inside the coroutine if start never succeeded.
-                val current = checkNotNull(session)
-                klarnaPaymentDependencies.finalizeKlarnaSessionInteractor(current.sessionId).onSuccess {
-                    steps.emit(KlarnaPaymentStep.PaymentSessionFinalized)
-                    tokenize(checkNotNull(authorizationToken), current)
-                }.onFailure { errorEventResolver.resolve(it) }
-            }
-        }
-    }
-
-    /** Asks the buyer to authorize the payment in the loaded category. */
+            KlarnaPaymentCollectableData.FinalizePayment -> finalizePayment()
+        }
+    }
+
+    /**
+     * Asks the buyer to authorize the payment in the loaded category. Ignored while the buyer is
+     * already being asked, and while an approved payment is being finalized or tokenized.
+     */
     fun submit() {
-        checkNotNull(paymentView) { "No payment category was chosen" }.authorize(true, null)
+        val payment = checkNotNull(attempt) { "No payment category was chosen" }
+        if (payment.stage == Stage.AUTHORIZING || payment.stage == Stage.COMPLETING) return
+        payment.stage = Stage.AUTHORIZING
+        payment.view.authorize(true, null)
     }
 
     /**
      * Klarna calls this after initialize; loading the view here leads on to onLoaded.
      */
-    override fun onInitialized(view: KlarnaPaymentView) = view.load(null)
+    override fun onInitialized(view: KlarnaPaymentView) {
+        // A view replaced in the meantime is not worth loading.
+        if (attemptOf(view) != null) view.load(null)
+    }
 
     override fun onLoaded(view: KlarnaPaymentView) {
-        steps.tryEmit(KlarnaPaymentStep.PaymentViewLoaded(view))
+        // The app must not show a view that submit would not authorize.
+        if (attemptOf(view) != null) steps.tryEmit(KlarnaPaymentStep.PaymentViewLoaded(view))
     }
 
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) {
+        val payment = attemptOf(view) ?: return
+        // A further answer is dropped once an approval is held. An approval that follows an SDK
+        // error finds the attempt open again and still counts.
+        if (payment.stage >= Stage.AUTHORIZED) return
         // A refusal or a missing token is reported as klarna-user-not-approved, and nothing is
-        // stored or emitted.
+        // stored or emitted. The attempt is open again, so the app can submit once more.
         if (!approved || authToken == null) {
+            payment.stage = Stage.OPEN
             errorEventResolver.resolve(KlarnaException("klarna-user-not-approved"))
             return
         }
-        authorizationToken = authToken
         // A null flag counts as finalized: null gives true, false gives true, and only true gives
         // false.
         val finalized = finalizeRequired != true
+        // Both are set before the step is emitted, since a collector may answer it at once.
+        payment.authorizationToken = authToken
+        payment.stage = if (finalized) Stage.COMPLETING else Stage.AUTHORIZED
         steps.tryEmit(KlarnaPaymentStep.PaymentSessionAuthorized(finalized))
         // Tokenizes at once only when no finalize is needed; otherwise tokenizing waits for
         // FinalizePayment.
-        if (finalized) viewModelScope.launch { tokenize(authToken, checkNotNull(session)) }
+        if (finalized) viewModelScope.launch { completePayment(payment) }
     }
 
     /**
      * Klarna's own error object is not passed on; only the fixed code reaches the resolver.
      */
-    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) =
+    override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
+        val payment = attemptOf(view) ?: return
+        // The answer may never come after an error, so submit is allowed again.
+        if (payment.stage == Stage.AUTHORIZING) payment.stage = Stage.OPEN
         errorEventResolver.resolve(KlarnaException("klarna-sdk-error"))
+    }
+
+    /** The current attempt if [view] belongs to it, or null for a view that was replaced. */
+    private fun attemptOf(view: KlarnaPaymentView): PaymentAttempt? = attempt?.takeIf { it.view === view }
+
+    /**
+     * Finalizes, then emits and tokenizes, in that order, inside viewModelScope, so the work is
+     * cancelled when the view model is cleared. Does nothing unless an approval waits for it.
+     */
+    private fun finalizePayment() {
+        val payment = attempt?.takeIf { it.stage == Stage.AUTHORIZED } ?: return
+        payment.stage = Stage.COMPLETING
+        viewModelScope.launch {
+            klarnaPaymentDependencies.finalizeKlarnaSessionInteractor(payment.session.sessionId).onSuccess {
+                steps.emit(KlarnaPaymentStep.PaymentSessionFinalized)
+                completePayment(payment)
+            }.onFailure {
+                // The approval is still unused, so FinalizePayment can be handed in again.
+                payment.stage = Stage.AUTHORIZED
+                errorEventResolver.resolve(it)
+            }
+        }
+    }
+
+    /**
+     * Tokenizes the approval of [payment] with the session it was given for. The attempt is open
+     * again afterwards, however tokenizing ended, so that a failed payment can be submitted anew.
+     */
+    private suspend fun completePayment(payment: PaymentAttempt) {
+        try {
+            tokenize(checkNotNull(payment.authorizationToken), payment.session)
+        } finally {
+            payment.stage = Stage.OPEN
+        }
+    }
 
     private suspend fun tokenize(authToken: String, session: KlarnaSession) {
         val sessionData = KlarnaSessionData(
@@ -202,6 +256,27 @@
             .tokenizeFlow(TokenizationParams(params, primerSessionIntent)).collect()
     }
 
+    /** How far an attempt has come; onAuthorized relies on the order. */
+    private enum class Stage {
+        /** The buyer can be asked to authorize. */
+        OPEN,
+
+        /** The buyer was asked and has not answered yet. */
+        AUTHORIZING,
+
+        /** The buyer approved, and the approval waits for FinalizePayment. */
+        AUTHORIZED,
+
+        /** The approved payment is being finalized or tokenized. */
+        COMPLETING,
+    }
+
+    /** One payment view with the session it was made for and the approval given in it. */
+    private class PaymentAttempt(val session: KlarnaSession, val view: KlarnaPaymentView) {
+        var stage = Stage.OPEN
+        var authorizationToken: String? = null
+    }
+
     companion object {
         /** The Klarna component of [owner] for [primerSessionIntent], from the started checkout. */
         @JvmStatic
